Several checks in the sections and relations tests can pass, or act on the wrong thing, when what they look for is missing. The relations order check succeeds if the first relation's title was never saved. The cut-out of the related field breaks if another list ends earlier in the stored item. A section or relation that cannot be found is still used as a row to select. Each of these should fail with a message naming what is missing, so that a green run means the move, the removal and the saved order really happened.

The weakness is the same in every place: a search result of -1 is treated as a real position. The plainest case is the order check for the saved relations, which compares `saved.indexOf("New concert hall opens")` with `saved.indexOf("harbour-at-night")`. A missing title gives -1, and -1 is smaller than any real position, so the check is satisfied exactly when the relation it is about has vanished.

Suppose the picture's name stands at 350 in the cut-out text and the title is absent. At present the comparison is -1 < 350, which is true, and the test moves on. With the new lines, the title lookup itself fails and names the missing title along with the text that was searched. If the title stands at 120, both forms compare 120 with 350 and pass, so a correct save is judged as before. The opposite case, a missing picture name, already fails today because no position is below -1, but the failure looks like a wrong order rather than a missing relation.

The cut-out just above has a related fault. Its comment promises the text from the related field up to the first list end, but the end is searched from the start of the whole stored item. If the related field begins at 200 and some other list closes at 40, the call becomes `substring(200, 40)` and throws `StringIndexOutOfBoundsException`. Starting the search for the end at 200 gives the list end that the comment means. When no list closes before the related field, both searches find the same end and the text is identical.

The selections have the same problem one step earlier. The lookups of `local`, `story-4` and `story-3` go straight into `setSelectedIndex`. What the list does with -1 is not something these tests should depend on; a Swing list probably ignores it and keeps the previous selection, in which case the remove action or the clipboard export would work on whatever row happened to be selected. The test would then break much later, or not at all, with nothing pointing at the cause.

I want one small helper that insists on a found row before selecting it, and one that insists on found text before returning its position. Making the row lookups themselves fail on a miss looks simpler, but I also need to ask whether a row is gone, and for that question -1 is the right answer. So the lookups keep their contract and the insistence sits where a row is about to be used. Repeating an assertion at each call would also work, but it needs a local variable every time and is easy to forget for the next relation.

Removing `local` deserves a check of its own. After the remove action the test saves at once and relies on a search of the stored XML for one exact run of characters, which would also be absent if the link were merely written differently. Waiting until the list has no row for `local` ties the outcome to the action itself. I poll instead of asserting, because the removal might finish slightly after the action returns, and polling costs nothing if it does not.

The reordering needs a similar anchor. The lead text is set on the relation at row 0, on the assumption that `story-4` has arrived there after the move and the removal of `story-3`. If the move did nothing, row 0 could be the picture, the lead would go to it, and the saved lead would still be found, because that check does not say whose lead it is. Requiring `story-4` at row 0 just before the lead is set closes this. I place it after the removal and not straight after the import, since only then does the test depend on that position.

The choice of result list is too loose as well. It accepts any list that contains `story-3`, while the next step is meant to select both that item and `story-4`. A list holding only the first would be accepted, and the later wait for two relations would presumably run out without saying why. Asking for both items in the predicate puts the requirement where the list is chosen. A list that can satisfy the rest of the test satisfies this too.

Two of the new assertions run inside `onEdt`, so their errors have to travel back from the event thread to the test thread. That probably happens already for anything that goes wrong in those blocks, but it should be confirmed by temporarily asking for an id that does not exist and seeing the test fail with the new message.

No existing check is weakened: the lead, the absence of the removed title and the order are all still required. What the changed tests now pin down is that each item is present before its place is judged, and that the removed section has left the list before the save.

@@ -110,10 +110,13 @@
             find(sStudio.studio().getMainFrame(), JMenuItem.class, i -> "Make sport the Home Section".equals(i.getText())).doClick();
             // The local row is looked up again because the home-section change came first; the
             // saved XML must then hold no section link to local.
-            sections.setSelectedIndex(sectionIndex(sections, "local"));
+            select(sections, sectionIndex(sections, "local"), "local");
             sections.getActionMap().get("remove").actionPerformed(null);
             return null;
         });
+        // The row itself must be gone, so that the check of the saved XML below cannot pass only
+        // because the link is written in another way.
+        waitFor(() -> sectionIndex(sections, "local") < 0);
         save(editor);
 
         String saved = atStandIn("drasatia/content/story-4");
@@ -130,7 +133,9 @@
     public void relationsAddedFromTheResultsAndFromFilesAreReorderedRemovedAndTheirSummariesEdited() throws Exception {
         AbstractContentEditor editor = open("story-2");
         ListPropertyBinding related = (ListPropertyBinding) editor.getPropertyEditorSupport().getPropertyBinding("related");
-        ResultList results = find(sStudio.studio().getMainFrame(), ResultList.class, r -> indexOf(r, "story-3") >= 0);
+        // Only a result list that holds both items will do, because both are selected in it.
+        ResultList results = find(sStudio.studio().getMainFrame(), ResultList.class,
+                                  r -> indexOf(r, "story-3") >= 0 && indexOf(r, "story-4") >= 0);
         onEdt(() -> {
             // Both rows are selected, so one add-relations action adds both items, and the wait
             // expects exactly two relations.
@@ -159,12 +164,15 @@
             // list without touching the system clipboard. Importing with row 0 selected moves
             // story-4 to the head.
             Clipboard clipboard = new Clipboard("reorder");
-            list.setSelectedIndex(relationIndex(related, "story-4"));
+            select(list, relationIndex(related, "story-4"), "story-4");
             list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.MOVE);
             list.setSelectedIndex(0);
             list.getTransferHandler().importData(new TransferHandler.TransferSupport(list, clipboard.getContents(null)));
-            list.setSelectedIndex(relationIndex(related, "story-3"));
+            select(list, relationIndex(related, "story-3"), "story-3");
             list.getActionMap().get("remove").actionPerformed(null);
+            // The lead is meant for story-4, so story-4 has to be at row 0 by now.
+            int moved = relationIndex(related, "story-4");
+            assertTrue("story-4 should be at row 0 but is at " + moved, moved == 0);
             // Sets the lead of the relation at row 0 after the move and the removal, through that
             // summary's child binding named lead.
             for (AbstractPropertyBinding field : ((ContentSummaryBinding) related.getListModel().get(0)).getChildBindings()) {
@@ -176,12 +184,16 @@
         });
         save(editor);
 
-        String saved = atStandIn("drasatia/content/story-2");
-        // Keeps only the text from the related field up to the first list end, so the checks below
-        // cannot match other fields. The order check requires the first relation's title to come
-        // before the picture's name.
-        saved = saved.substring(saved.indexOf("<vdf:field name=\"related\">"), saved.indexOf("</vdf:list>"));
-        assertTrue(saved, saved.indexOf("New concert hall opens") < saved.indexOf("harbour-at-night"));
+        String story = atStandIn("drasatia/content/story-2");
+        // Keeps only the text from the related field up to the first list end after it, so the
+        // checks below cannot match other fields and a list in an earlier field does no harm.
+        int start = positionOf(story, "<vdf:field name=\"related\">", 0);
+        String saved = story.substring(start, positionOf(story, "</vdf:list>", start));
+        // The order check requires both relations to be there, and the first relation's title to
+        // come before the picture's name.
+        int title = positionOf(saved, "New concert hall opens", 0);
+        int pictureName = positionOf(saved, "harbour-at-night", 0);
+        assertTrue(saved, title < pictureName);
         assertTrue(saved, saved.contains("<vdf:field name=\"lead\"><vdf:value>All about the new hall.</vdf:value>"));
         assertFalse(saved, saved.contains("Parties prepare their lists"));
     }
@@ -225,6 +237,25 @@
         assertTrue(saved.contains("<vdf:exception type=\"NONE\" date=\"2027-01-01\" closed=\"true\"/>"));
     }
 
+    /**
+     * Selects the row that a lookup of the id returned. A lookup that found nothing, and so
+     * returned -1, fails the test here instead of leaving the next action to work on another row.
+     */
+    private static void select(ComponentList pList, int pIndex, String pId) {
+        assertTrue("No row for " + pId, pIndex >= 0);
+        pList.setSelectedIndex(pIndex);
+    }
+
+    /**
+     * The position of the first occurrence of the part at or after pFrom. A missing part fails
+     * the test, so that a -1 is never compared with or used as a position.
+     */
+    private static int positionOf(String pText, String pPart, int pFrom) {
+        int position = pText.indexOf(pPart, pFrom);
+        assertTrue("Missing " + pPart + " in " + pText, position >= 0);
+        return position;
+    }
+
     private static void click(JComponent pComponent) {
         // A synthetic left click at (1,1) inside the component, not flagged as a popup trigger; it
         // reaches the component's own mouse listeners without moving the real pointer.
